An image save that is cut short, or whose JPEG encoding fails, can leave an empty or truncated file under the URL's cache name. That file then counts as the cached image and blocks any later save. Only completely written images should become cache entries, an empty file should count as not cached, and a save that could not be completed should report false.

saveEncryptedImage creates the final `.jpg` with createNewFile and then compresses the bitmap straight into it. From the moment the file is created, getCachedImagePath treats it as a hit, because it only asks whether the file exists. The catch block deletes the file on an exception, but it does nothing if the process is killed midway, and a reader on another thread can pick up the half-written file. The result of compress is also ignored, so an encoding failure reported as false rather than thrown still ends in return true.

The damage lasts because of the check at the top of the save method: any non-empty path from getCachedImagePath makes it return false. Take a URL whose save dies right after createNewFile succeeds. Today a 0-byte file remains, getCachedImagePath returns its absolute path, and every later save for that URL is refused. Or say compress writes 12000 bytes and returns false: the truncated file stays and the caller is told true. With the new code the first case leaves at most a stray temporary file and the lookup still returns "", so the next save goes ahead. In the second case the temporary file is deleted and the caller gets false.

I write to a temporary file in the same directory and rename it to the final name only once compress has returned true and the stream is closed. Staying in one directory keeps this a plain rename, which on Android replaces an existing target. Merely checking compress and deleting on failure would be smaller, but it would not help with a killed process or a concurrent reader. I let createTempFile choose a unique name instead of deriving one from the MD5, because two saves of the same URL may overlap and must not write into each other's file. If both finish, the later rename wins with an equally complete image.

The lookup also has to require a length above zero. That recovers empty files left by earlier interrupted saves, and covers a power loss that keeps the rename but loses the data. I prefer this to forcing a sync on each save, since saves may well run on the main thread. Truncated files that already hold some bytes cannot be recognised by length, so they stay until the cache is cleared; decoding every file on lookup would cost too much. A killed process can leave a `.tmp` file behind, which the lookup never matches because it asks for `.jpg`.

ImageUtil calls both methods, and their signatures and the cache file naming stay as they are. Bytes that do not decode give a null bitmap, which still ends in the catch block and returns false, now without touching the final name. Tests should pin down that a 0-byte cache file yields "" and is replaced by the next save, that undecodable bytes return false and leave neither a `.jpg` nor a `.tmp`, and that a second save over a complete file still returns false.

@@ -223,8 +223,8 @@
      */
     public static boolean saveEncryptedImage(Context context, String url, byte[] byteArrayDecrypt) {
         LogUtil.debug("loadImageEncrypt", "解密成功");
-        // The first write for a URL wins: when the cache file already exists nothing is rewritten
-        // and false is returned.
+        // The first complete write for a URL wins: when a non-empty cache file already exists
+        // nothing is rewritten and false is returned.
         String appImageUrl = getCachedImagePath(context, url);
         if (!TextUtils.isEmpty(appImageUrl)) {
             return false;
@@ -245,24 +245,21 @@
             // otherwise saved files would never be found as cache hits.
             String fileName = MD5Util.getMD5String(url);
             File imageFile = new File(dir, fileName + ".jpg");
-            if (!imageFile.exists()) {
-                try {
-                    boolean created = imageFile.createNewFile();
-                    if (!created) {
-                        return false;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The JPEG is written under a temporary name and renamed only when it is complete, so
+            // an interrupted save never leaves a partial file that looks like a cache hit. The
+            // temporary name is unique because two saves of the same URL may overlap.
+            File tempFile = null;
             FileOutputStream out = null;
             try {
-                out = new FileOutputStream(imageFile);
-                decryptedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                tempFile = File.createTempFile("save", ".tmp", dir);
+                out = new FileOutputStream(tempFile);
+                boolean written = decryptedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
                 out.close();
-                LogUtil.debug("loadImageEncrypt", "解密成功，保存图片");
-                return true;
+                if (written && tempFile.renameTo(imageFile)) {
+                    LogUtil.debug("loadImageEncrypt", "解密成功，保存图片");
+                    return true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 if (out != null) {
@@ -271,7 +268,9 @@
                     } catch (IOException ignored) {
                     }
                 }
-                imageFile.delete();
+            }
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
         return false;
@@ -404,14 +403,15 @@
      */
     public static String getCachedImagePath(Context context, String url) {
         // The cache file for a URL is <filesDir>/image_catch/download/<md5 of url>.jpg. The method
-        // returns its absolute path when the file exists and "" otherwise.
+        // returns its absolute path when the file exists and is not empty, and "" otherwise. An
+        // empty file is what an interrupted save can leave behind, so it counts as a miss.
         String fileName = MD5Util.getMD5String(url);
         if (!TextUtils.isEmpty(fileName)) {
             //appDir就是自己在SD创建的
             String appDir = ImageUtil.getImageCacheDir(context)
                     + "/download/" + fileName + ".jpg";
             File file = new File(appDir);
-            if (file.exists()) {
+            if (file.exists() && file.length() > 0) {
                 return file.getAbsolutePath();
             } else {
                 LogUtil.debug("loadImageEncrypt", "appDir.unexists: " + appDir);
